A tab of a tab strip can always be selected today. Whether the user shows its page, a script calls select on it, or the flavor merge selects it, a server tab always asks the server for its page, and a local tab always switches to it. There is no way to keep a tab in the strip while not letting it be selected, for instance while its content is not ready yet. Tabs should get an option that marks them as not selectable. Such a tab keeps its place in the strip, but selecting it does nothing, and no request reaches the server. The option is on by default, so existing tabs behave as before.

A GuiTab is one page of a GuiTabStrip. There are two paths by which the tab becomes the selected one. The first is the explicit select() action. It returns early when the tab has no strip as parent. For a local tab it calls strip.setCurrentSelectedTab(this, true). For a server tab it also calls setFiringAction(true) and passes a GuiTabAction to the parent container's guiEventOccurred. The second path is the mShownListener component listener. When the tab's page is shown, the strip is not removing, the strip's selected tab is not this tab, the session event queue is not locked, and the strip's selected index equals getTabIndex(), it calls select(). Neither path has any notion of a tab that is present but may not be chosen.

That is the gap. A tab's page may not be ready yet, or the screen may temporarily forbid switching, but a tab can only be either in the strip and fully selectable or not in the strip at all. Removing and re-adding the tab is not a good workaround. The tab index follows the tab's position among the GuiTab children in setParent. mSavedTabIndex keeps the first index the tab ever had, and the flavor code probably sorts tabs by it. Churning the children is exactly what I want to avoid.

So I give the tab one boolean property, mSelectable, with isSelectable() and setSelectable(boolean). It defaults to true, so nothing changes for existing tabs. I avoid calling it enabled because the tab sits on GuiVContainer, which probably already has its own notion of enabled components. I do not want to shadow or fight that.

The explicit path is easy. After the existing null-strip check, select() returns with a trace line when mSelectable is false. That covers the scripting wrapper, which calls select() directly, and the flavor tab merge, which calls select() on non-local tabs. Both keep working unchanged for selectable tabs because the flag is true by default. The check sits before the mLocalTab branch, so it applies to local and server tabs alike. No setFiringAction(true) and no GuiTabAction happen for a non-selectable tab. That matters because setFiringAction is probably state the strip clears only when the server answers.

The shown-listener path needs more thought. The listener fires because the Swing tabbed pane has already switched to this tab's page, probably because the user clicked the tab header. The tab strip adds the header, and it is out of this class's reach. I cannot keep the header from reacting to the click from inside GuiTab. If I only skipped select() there, the pane would show the non-selectable page while the strip still believes another tab is selected. The user would look at a page the server never sent.

Instead, when the tab is not selectable, the listener puts the strip's selected tab back. A new private helper, restoreSelectedTab, reads strip.getSelectedTab(). If that tab exists and is not this one, the helper calls strip.setCurrentSelectedTab(selected, true). From how that method is used elsewhere, it probably compares the requested tab and its index against the pane's current index. The pane now shows this tab's index, which differs from the selected tab's index, so the call should switch the visible page back. It sends nothing to the server, because only select() raises a GuiTabAction. The listener keeps its existing guard condition unchanged. The new branch only decides between select() and restoring, so the removing and queue-locked cases still do nothing at all.

An example with three tabs at indexes 0, 1 and 2 makes this concrete. Tab 0 is selected and tab 2 is a server tab marked not selectable. When the user clicks header 2 today, componentShown fires for tab 2. The strip's selected tab is tab 0 and the selected index is 2, which equals getTabIndex(). So select() runs, setFiringAction(true) is set, the current tab becomes tab 2, and a GuiTabAction for tab 2 goes to the server. With the option, the same condition holds, but mSelectable is false. The listener calls restoreSelectedTab, which finds tab 0 and calls setCurrentSelectedTab with tab 0, so page 0 is shown again. Nothing goes to the server.

A script calling select() on that same tab 2 today sets it current and fires a GuiTabAction. Afterwards the call traces that the tab is not selectable and returns, leaving tab 0 selected. For tab 1, which keeps the default, both paths give exactly what they give today.

The page itself should also signal its state. createDefaultRenderer already configures the SAPTabPanel: not opaque, no layout manager, its name set from the text. I add panel.setEnabled(mSelectable) there, so a page created for a non-selectable tab starts disabled. createDefaultEditor delegates to createDefaultRenderer, so the editor gets the same. setSelectable also pushes the new state to the existing component when there is one. It does this through getAWTComponent(), which the tab strip already calls on tabs to insert their page, with a null check for a tab whose component has not been created yet. Whether the tab strip mirrors a disabled page on the tab header is a question for the strip. I leave that alone here.

One edge case is a tab that becomes non-selectable while it is the selected one. I deliberately do not move the selection away in setSelectable. Picking another tab would be a guess, and for server tabs it would mean sending an unrequested action. The tab stays selected and its page stays visible, only disabled. It just cannot be chosen again once the user leaves it. I write that down in the javadoc of setSelectable so nobody is surprised.

A second edge case is restoreSelectedTab when the strip has no selected tab, or when its selected tab is this tab. The outer condition already excludes the latter, but the helper checks both anyway, because it reads getSelectedTab() again. In the no-selection case it only traces, and the page stays shown. There is nothing sensible to go back to, and that is no worse than today.

The comments that the change makes untrue need mending. The class javadoc says that selecting a server tab asks the server for the page. The select() javadoc says the tab is selected and its page shown. The listener's comment says the listener selects the tab when the user shows its page. Each gets a clause about non-selectable tabs. The trace lines reuse the existing "TAB" category and the getName() plus [mTabIndex] format already used in select(), so the traces read consistently.

No protocol changes. GuiTabAction is still constructed the same way for selectable tabs. getR3Index, getTabIndex and getSavedTabIndex are untouched, so the strip's ordering, left-tab handling and the flavor comparator see the same values. mLocalTab keeps its meaning, and the new flag is orthogonal to it.

A test should check four things. First, a default tab behaves exactly as before on both paths. Second, select() on a non-selectable tab leaves the strip's selected tab unchanged and produces no GuiTabAction for a server tab. Third, a componentShown event for a non-selectable tab whose index matches the strip's selected index calls setCurrentSelectedTab with the previously selected tab. Fourth, setSelectable(false) followed by setSelectable(true) toggles the enabled state of an already created page.

@@ -22,7 +22,9 @@
  * One tab (page) of a GuiTabStrip. Its children (usually one subscreen) are
  * shown on the tab's page. The tab index is the position of the tab in its
  * tab strip. Selecting a server tab asks the server for the page
- * (GuiTabAction); a local tab only switches the page.
+ * (GuiTabAction); a local tab only switches the page. A tab that is not
+ * selectable keeps its place in the tab strip but cannot be selected; its
+ * page is disabled and nothing is sent to the server for it.
  */
 public class GuiTab extends GuiVContainer implements GuiTabAutoI, GuiTabProxyI
 {
@@ -31,7 +33,13 @@
   private String mIcon = "";
   private boolean mLocalTab = false;
 
-  /** selects this tab when the user shows its page */
+  /** false while the tab may not be selected */
+  private boolean mSelectable = true;
+
+  /**
+   * selects this tab when the user shows its page; for a tab that is not
+   * selectable the page of the selected tab is shown again
+   */
   private ComponentListener mShownListener = new ComponentAdapter()
   {
     public void componentShown(ComponentEvent e)
@@ -40,7 +48,14 @@
       if (strip != null && !strip.isRemoving() && strip.getSelectedTab() != GuiTab.this && !isSessionEventQueueLocked()
           && strip.getSelectedTabIndex() == getTabIndex())
       {
-        select();
+        if (mSelectable)
+        {
+          select();
+        }
+        else
+        {
+          restoreSelectedTab(strip);
+        }
       }
     }
   };
@@ -86,11 +101,29 @@
     return (p instanceof GuiTabStrip) ? (GuiTabStrip) p : null;
   }
 
+  /**
+   * Shows the page of the selected tab again after the page of this tab was
+   * shown although the tab is not selectable. Nothing is sent to the server.
+   */
+  private void restoreSelectedTab(GuiTabStrip strip)
+  {
+    GuiTab selected = strip.getSelectedTab();
+    if (T.race("TAB"))
+      T.race("TAB", "GuiTab: " + getName() + " [" + mTabIndex + "] is not selectable, back to "
+          + ((selected != null) ? selected.getName() : "none"));
+    if (selected != null && selected != this)
+    {
+      strip.setCurrentSelectedTab(selected, true);
+    }
+  }
+
   public Component createDefaultRenderer()
   {
     SAPTabPanel panel = (SAPTabPanel) GuiObjectCache.createObject(SAPTabPanel.class, mCacheDelegate);
     panel.setOpaque(false);
     panel.setLayout(null);
+    // the page of a tab that is not selectable is disabled
+    panel.setEnabled(mSelectable);
     // the tab strip takes the page's name as the tab's title
     panel.setName(getText());
     return panel;
@@ -165,6 +198,29 @@
     mLocalTab = localTab;
   }
 
+  /**
+   * @return false if the tab may not be selected, true otherwise (default).
+   */
+  public boolean isSelectable()
+  {
+    return mSelectable;
+  }
+
+  /**
+   * Allows or forbids selecting the tab. The page of a tab that is not
+   * selectable is disabled. A tab that is selected when it becomes not
+   * selectable stays selected; it only cannot be selected again.
+   */
+  public void setSelectable(boolean selectable)
+  {
+    mSelectable = selectable;
+    Component c = getAWTComponent();
+    if (c != null)
+    {
+      c.setEnabled(selectable);
+    }
+  }
+
   public Icon getIconImage()
   {
     return (getIconString() != null) ? createIcon() : null;
@@ -179,13 +235,19 @@
 
   /**
    * Selects the tab and shows its page; for a server tab the server is also
-   * asked for the page.
+   * asked for the page. A tab that is not selectable is left alone.
    */
   public void select()
   {
     GuiTabStrip strip = getTabStrip();
     if (strip == null)
     {
+      return;
+    }
+    if (!mSelectable)
+    {
+      if (T.race("TAB"))
+        T.race("TAB", "GuiTab.select(): " + getName() + " [" + mTabIndex + "] is not selectable");
       return;
     }
     if (T.race("TAB"))
